The screen that ends a close order can be left in three ways: the continue button, the title back button and the hardware back key. All three should refresh the resting query and finish the trade screens, but each spells that out for itself, and only a comment asks maintainers to keep them in step. If one is changed and another forgotten, users get different results depending on how they leave. Make the ending of the flow defined once, tidy the button setup around it, and keep what every button and key does today exactly as it is.

The screen has three exits, and all of them do the same two things in the same order: send a broadcast with the action refresh_resting_query_broadcast, then call finishTradeActivities on CcbApplication.jsonResults(). The continue button does it in an anonymous click listener, the title back button does it in a second one, and handleBack does it a third time with the intent built inline. Nothing in the code ties the three together.

The weakness is admitted in the code itself. The continue button's listener carries a comment asking whoever changes the end of the flow to keep all three in step. That comment sits in only one of the three places, so someone who starts from handleBack or from the title button gets no such warning. The action is also a plain string typed three times, and a typo in one copy would compile and quietly send a broadcast that the intended receiver ignores.

The two steps belong in one private method, which I call leaveCancelFlow. It sends the broadcast and then finishes the trade activities, in that order, because that is the order in all three places now. I have no reason to swap them: the refresh is requested while this activity has not yet been told to finish, and whatever listens for it probably relies on nothing finer than that, but keeping the order means I don't have to find out.

Moving the body alone would still leave two identical anonymous listeners whose only job is to call that method. Both click exits ignore the view they are given, so a single listener instance can serve both. I hold it in a final field, leaveFlowListener, which is initialised when the activity object is constructed and so is ready well before bindViews attaches it. Its onClick calls the method on the enclosing activity, so sendBroadcast runs on the same object as before.

One alternative is to let the activity implement OnClickListener and branch on the view's id. That would pull the schedule check button into the same method and replace wiring that can be read at a glance with a chain of id comparisons. It would also add a public onClick to the class, which might interfere with something in the base activity; I would have to check that first. Another is to have the buttons call handleBack with made-up arguments, but it takes a tag, a flag and a KeyEvent that a click does not have, and it would make a click pretend to be a key press. A small private method avoids both problems.

I also thought about giving the broadcast action a named constant. Once the string occurs in a single place in this class, a constant here would only move it a few lines away. A constant would pay off if it were shared with the receiver, but that is a wider change than this one needs, so the literal stays, spelled exactly as it is.

The schedule check button must stay apart from the other three. It opens RestingQueryInputActivity and neither broadcasts nor finishes anything. Because it sits between two buttons that now share a listener, a later reader could easily think it was missed, so I leave a short comment there saying that the difference is intended. Its intent, built from mContext and RestingQueryInputActivity.class, is unchanged and is simply passed straight to startActivity.

The same method has some clutter that comes from the repetition. button1 and button2 are locals used once each, with casts to Button that setOnClickListener does not need, while the title button is already wired straight from findViewById. Using that form for all three makes the setup uniform, and the Button import then has no use and goes. The outer intent local is also used only once, and its name is repeated by the intents inside the listeners, so reading order_no directly from getIntent() is clearer. If the extra is absent, orderNo is null under either form.

Take a tap on the continue button. Today its listener creates an intent with the refresh action, sends it and finishes the trade activities. Afterwards the shared listener calls leaveCancelFlow, which sends an intent with the same action and makes the same finishing call. A press that reaches handleBack follows the same path: the two calls happen through the method, and the result is still true, so the caller is still told that the press was handled. The tag, flag and event are ignored before and after.

The edge cases stay where they are. Two quick taps still run the sequence twice, since neither form has a guard, and adding one would be a change in behaviour that nobody asked for here. A layout without one of these ids still fails with a null pointer while the listeners are being attached. The only difference I can find is that a view under one of the first two ids that is not a Button would no longer fail a cast, which should not matter for ids that are meant for buttons.

The confirm screen refers to this activity by its class, and that keeps working: the class name, the order_no extra and the signature of handleBack are untouched, and everything new is private. The comment at the top of the file does need attention. It says that each exit sends the broadcast and then finishes, which would point a reader to three copies that no longer exist, so it should name the shared method and state what the second button leaves out. The part about bindViews having to run before the transfer still holds, because bindViews still sets orderNo.

A test should drive each of the three exits separately and check that exactly one broadcast with the action refresh_resting_query_broadcast goes out and that finishTradeActivities is called once after it. For handleBack it should also check the true result. A fourth case should tap the schedule check button and check that RestingQueryInputActivity is started with no refresh broadcast and no finishing call, since that is the button most likely to be folded into the shared path by mistake.

@@ -4,8 +4,9 @@
  * with AnnuitySmsHelper.setPendingTransfer. The parameters are built only when the listener's
  * doTransfer runs. doTransfer reads orderNo, which bindViews sets from the "order_no" extra, so
  * bindViews must have run first. The continue button, the title back button and the hardware back
- * key each send the same refresh broadcast and then call finishTradeActivities; a second button
- * opens RestingQueryInputActivity instead.
+ * key all leave through leaveCancelFlow, which sends the refresh broadcast and then calls
+ * finishTradeActivities. A second button opens RestingQueryInputActivity instead; it sends no
+ * broadcast and finishes nothing.
  */
 package com.symetor.account_commodity.query;
 
@@ -14,7 +15,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.Button;
 
 import com.symetor.account_commodity.CommodityCodes;
 import com.symetor.annuity.login.AnnuityLoginListener;
@@ -36,6 +36,14 @@
 public class CancelPositionSuccessActivity extends CcbBaseAct {
 	private String orderNo;
 	private EbsBaseHandler cancelCallback;
+
+	// Shared by the continue button and the title back button.
+	private final OnClickListener leaveFlowListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			leaveCancelFlow();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,45 +97,35 @@
 	}
 
 	private void bindViews() {
-		Intent intent = getIntent();
-		orderNo = intent.getStringExtra("order_no");
+		orderNo = getIntent().getStringExtra("order_no");
 
-		Button button1 = (Button) findViewById(R.id.btn_continue_quit);
-		button1.setOnClickListener(new OnClickListener() {
+		findViewById(R.id.btn_continue_quit).setOnClickListener(leaveFlowListener);
+
+		findViewById(R.id.btn_schedule_check).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same broadcast and finish as the title back button and handleBack; keep all
-				// three in step when changing how the flow ends.
-				Intent intent = new Intent("refresh_resting_query_broadcast");
-				sendBroadcast(intent);
-				CcbApplication.jsonResults().finishTradeActivities();
+				// Deliberately not leaveFlowListener: this button sends no refresh broadcast
+				// and finishes nothing.
+				startActivity(new Intent(mContext, RestingQueryInputActivity.class));
 			}
 		});
 
-		Button button2 = (Button) findViewById(R.id.btn_schedule_check);
-		button2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						RestingQueryInputActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		findViewById(R.id.ccb_title_left_btn).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent("refresh_resting_query_broadcast");
-				sendBroadcast(intent);
-				CcbApplication.jsonResults().finishTradeActivities();
-			}
-		});
+		findViewById(R.id.ccb_title_left_btn).setOnClickListener(leaveFlowListener);
 	}
 
 	@Override
 	public boolean handleBack(String tag, int flag, KeyEvent event) {
+		leaveCancelFlow();
+		return true;
+	}
+
+	/**
+	 * Ends the close order flow: asks for a refresh of the resting query, then finishes the
+	 * trade activities. Every exit that ends the flow goes through here, so a change to how
+	 * it ends belongs in this method.
+	 */
+	private void leaveCancelFlow() {
 		sendBroadcast(new Intent("refresh_resting_query_broadcast"));
 		CcbApplication.jsonResults().finishTradeActivities();
-		return true;
 	}
 }
